Transform reports the global position, rotation and forward axis, but nothing else about the object's place in the world. Gameplay and physics code that wants the world position of a point on an object, the local offset of a world point (such as where the ball hit the rim), the object's right and up axes, or the scale accumulated through its parents has to index or invert the column-major global matrix itself. Transform should answer these questions directly: mapping points, vectors and directions both ways between the object's space and world space, plus the right and up axes and the global scale.

Transform builds three matrices in calculateMatrixes. The local matrix is T * R * S. The global matrix is the parent's global times local, or local alone for a root or when ignoreParentMatrix is set. The local hierarchy matrix is relative to the root. Inside the class, three methods read the global matrix back: getGlobalPosition picks the translation column, getGlobalRotation normalises the three axis columns into a quaternion, and forward negates and normalises the Z column. Every other question about where something is in world space falls to the caller, who has to know the matrix is column-major, which indices hold which axis, and how to invert it.

The global matrix already holds everything needed to map between the object's space and world space. Since it is only exposed as a raw float array, each caller that needs this writes its own slice of matrix arithmetic. The class is the natural owner of the mapping. It knows the layout and it knows the matrix is affine.

I want three kinds of forward mapping, because they mean different things. A point, such as a hand position or the rim's contact spot, takes scale, rotation and translation, so it is multiplied with w = 1. A vector, such as an offset or a velocity expressed in the object's frame, takes scale and rotation but not translation, so w = 0. A direction, such as an aim, should take the rotation alone so its length is not stretched by scale. For that I build it from the three normalised axis columns, exactly as getGlobalRotation already reads the rotation out of the matrix. Going through the quaternion would also work, but it would mean relying on a rotate method of Quaternion that I would still have to check exists. The normalised columns are already what this class treats as "the rotation", so both paths agree by construction.

The inverse mappings mirror these. For points and vectors the scale and any shear from non-uniform parents have to be undone properly, so I invert the global matrix with android.opengl.Matrix.invertM, from the class the code already uses for identity and translation, and multiply with Matrix.multiplyMV. For the inverse direction I do not need the full inverse. Multiplying by the transpose of the normalised axes, which is three dot products, undoes the rotation. The global matrix is affine, so the fourth component of the product stays equal to the w passed in, and there is no perspective divide to worry about.

invertM returns false for a singular matrix, which happens when some scale along the chain is zero. Returning a zero vector or the input unchanged would hide the problem behind a plausible-looking position. I throw an IllegalStateException that names the transform instead. Very small scales, like the 0.0001 one the graphics engine uses for its hidden solver object, still invert fine. Only an exact zero trips this.

Alongside the mappings I add right and up as the normalised +X and +Y columns. An object with identity rotation faces -Z, as forward documents, so +X is to its right and +Y above it, which matches the default OpenGL camera. I also add getGlobalScale as the length of each axis column. That is exactly the factor getGlobalRotation divides out, so callers can now recover both halves of the decomposition. Mirrored axes still give positive lengths, and I say so in its comment rather than pretending the sign survives.

To avoid repeating index arithmetic in a dozen places, I add a private helper that returns one column of the global matrix as a new Vector3. getGlobalPosition becomes column 3. getGlobalRotation reads columns 0, 1 and 2 through it instead of spelling out g[0] to g[10], and forward negates column 2. The results of those three are unchanged: the same entries are read, normalised the same way, and a new vector is returned each call. The existing expectations hold. forward of an unrotated root is still (0, 0, -1), and two forward calls still give distinct objects. Small static helpers for the dot product, the length and the matrix-times-vector product keep the public methods to one or two lines each.

All of these read the global matrix as the last calculateMatrixes call left it. Before the first calculation it is whatever the fresh pack holds, and after a position change it is stale until the next frame. I state this in the class comment so nobody expects transformPoint to see a position set a moment ago. A static transform keeps its first matrices, and these queries follow them, which is consistent with how getGlobalPosition already behaves.

For a worked example, take a root with position (1, 2, 3), identity rotation and scale 2 on every axis, after calculateMatrixes(null). Its global matrix has columns (2, 0, 0), (0, 2, 0), (0, 0, 2) and (1, 2, 3). Today the only way to find where its local point (1, 0, 0) ends up is to multiply that array by hand. With the new methods, transformPoint gives (3, 2, 3), transformVector gives (2, 0, 0), transformDirection gives (1, 0, 0), and getGlobalScale gives (2, 2, 2). Going back, inverseTransformPoint of (3, 2, 3) gives (1, 0, 0), inverseTransformVector of (2, 0, 0) gives (1, 0, 0), and inverseTransformDirection of (1, 0, 0) gives (1, 0, 0).

A useful cross-check ties the mapping to the hierarchy. A child at local position (1, 0, 0) under that root, computed with the root's pack, gets a global translation of root global times (1, 0, 0, 1), which is (3, 2, 3). That is the same as the root's transformPoint of the child's position. A test should pin this equality for a rotated, non-uniformly scaled parent as well, since that is where a wrong column or a w mix-up would show.

There are edge cases to keep in mind. transformDirection keeps the length only while the normalised axes are orthogonal. A rotated child under a non-uniformly scaled parent has a sheared global matrix, and then neither getGlobalRotation nor the direction mapping is a pure rotation. I note that limit in the comment rather than orthonormalising, because that would make the direction methods disagree with getGlobalRotation. A zero scale on some axis makes the normalisation of that column probably produce NaN in right, up or the direction mapping, the same as forward would today, and makes the inverse point and vector mappings throw.

Tests should cover the round trips: inverseTransformPoint(transformPoint(p)) returns p, and the same holds for vectors and directions. They should cover the translation being ignored for vectors and directions, the scale being ignored for directions, right and up of an unrotated root being (1, 0, 0) and (0, 1, 0), getGlobalScale across a two-level chain multiplying the scales, and the exception for a zero scale.

@@ -14,7 +14,8 @@
  * Position, rotation and scale relative to the parent. Matrices are column-major, as
  * android.opengl.Matrix uses them: local = T * R * S, global = parent global * local (local alone
  * for a root or when ignoreParentMatrix), local hierarchy = the matrix relative to the root
- * (identity for the root).
+ * (identity for the root). The global queries and the conversions between this object's space and
+ * world space read the global matrix as the last calculateMatrixes left it.
  */
 public class Transform implements Serializable {
     @Expose
@@ -88,18 +89,24 @@
     }
 
     public Vector3 getGlobalPosition() {
-        float[] g = getMatrixPack().getGlobalMatrix();
-        return new Vector3(g[12], g[13], g[14]);
+        return globalColumn(3);
+    }
+
+    /**
+     * The length of each axis column of the global matrix, that is the scale of the whole chain of
+     * parents, the factor getGlobalRotation divides out; a mirrored axis still gives a positive length.
+     */
+    public Vector3 getGlobalScale() {
+        return new Vector3(length(globalColumn(0)), length(globalColumn(1)), length(globalColumn(2)));
     }
 
     /**
      * The rotation part of the global matrix (scale divided out of each axis column).
      */
     public Quaternion getGlobalRotation() {
-        float[] g = getMatrixPack().getGlobalMatrix();
-        Vector3 ax = new Vector3(g[0], g[1], g[2]).normalize();
-        Vector3 ay = new Vector3(g[4], g[5], g[6]).normalize();
-        Vector3 az = new Vector3(g[8], g[9], g[10]).normalize();
+        Vector3 ax = globalColumn(0).normalize();
+        Vector3 ay = globalColumn(1).normalize();
+        Vector3 az = globalColumn(2).normalize();
         // Rows r, columns c of the 3x3 rotation: m[r][c] is axis c's component r.
         float m00 = ax.x, m10 = ax.y, m20 = ax.z;
         float m01 = ay.x, m11 = ay.y, m21 = ay.z;
@@ -136,12 +143,111 @@
     }
 
     /**
+     * A new unit vector along the global +X axis, to the right of an object looking along forward().
+     */
+    public Vector3 right() {
+        return globalColumn(0).normalize();
+    }
+
+    /**
+     * A new unit vector along the global +Y axis, above an object looking along forward().
+     */
+    public Vector3 up() {
+        return globalColumn(1).normalize();
+    }
+
+    /**
      * A new unit vector along the global -Z axis: with an identity rotation an object faces -Z,
      * as the default OpenGL camera does, so a camera looking at position + forward() sees what
      * is in front of it.
      */
     public Vector3 forward() {
+        Vector3 z = globalColumn(2);
+        return new Vector3(-z.x, -z.y, -z.z).normalize();
+    }
+
+    /**
+     * The world position of a point given in this object's space: scale, rotation and translation.
+     */
+    public Vector3 transformPoint(Vector3 localPoint) {
+        return multiply(getMatrixPack().getGlobalMatrix(), localPoint, 1);
+    }
+
+    /**
+     * A vector in this object's space taken to world space with scale and rotation but without
+     * translation, as for an offset or a velocity.
+     */
+    public Vector3 transformVector(Vector3 localVector) {
+        return multiply(getMatrixPack().getGlobalMatrix(), localVector, 0);
+    }
+
+    /**
+     * A direction in this object's space taken to world space by the rotation alone (the same
+     * normalized axes getGlobalRotation reads), so its length is kept while the matrix has no shear.
+     */
+    public Vector3 transformDirection(Vector3 localDirection) {
+        Vector3 ax = globalColumn(0).normalize();
+        Vector3 ay = globalColumn(1).normalize();
+        Vector3 az = globalColumn(2).normalize();
+        return new Vector3(
+                ax.x * localDirection.x + ay.x * localDirection.y + az.x * localDirection.z,
+                ax.y * localDirection.x + ay.y * localDirection.y + az.y * localDirection.z,
+                ax.z * localDirection.x + ay.z * localDirection.y + az.z * localDirection.z);
+    }
+
+    /**
+     * The position in this object's space of a world point; the inverse of transformPoint.
+     */
+    public Vector3 inverseTransformPoint(Vector3 worldPoint) {
+        return multiply(inverseGlobalMatrix(), worldPoint, 1);
+    }
+
+    /**
+     * A world vector taken to this object's space without translation; the inverse of transformVector.
+     */
+    public Vector3 inverseTransformVector(Vector3 worldVector) {
+        return multiply(inverseGlobalMatrix(), worldVector, 0);
+    }
+
+    /**
+     * A world direction taken to this object's space by the rotation alone; the inverse of
+     * transformDirection.
+     */
+    public Vector3 inverseTransformDirection(Vector3 worldDirection) {
+        return new Vector3(
+                dot(globalColumn(0).normalize(), worldDirection),
+                dot(globalColumn(1).normalize(), worldDirection),
+                dot(globalColumn(2).normalize(), worldDirection));
+    }
+
+    /**
+     * A new vector with the first three entries of the given column of the global matrix.
+     */
+    private Vector3 globalColumn(int column) {
         float[] g = getMatrixPack().getGlobalMatrix();
-        return new Vector3(-g[8], -g[9], -g[10]).normalize();
+        int i = column * 4;
+        return new Vector3(g[i], g[i + 1], g[i + 2]);
+    }
+
+    private float[] inverseGlobalMatrix() {
+        float[] inverse = new float[16];
+        if (!Matrix.invertM(inverse, 0, getMatrixPack().getGlobalMatrix(), 0))
+            throw new IllegalStateException("The global matrix of " + name + " cannot be inverted");
+        return inverse;
+    }
+
+    // The global matrix is affine, so the resulting w equals the given one and needs no divide.
+    private static Vector3 multiply(float[] matrix, Vector3 v, float w) {
+        float[] result = new float[4];
+        Matrix.multiplyMV(result, 0, matrix, 0, new float[]{v.x, v.y, v.z, w}, 0);
+        return new Vector3(result[0], result[1], result[2]);
+    }
+
+    private static float dot(Vector3 a, Vector3 b) {
+        return a.x * b.x + a.y * b.y + a.z * b.z;
+    }
+
+    private static float length(Vector3 v) {
+        return (float) Math.sqrt(dot(v, v));
     }
 }
